On the chat reply screen, each "done" press on the reply input starts a fresh listener on the presenter's view stream just to hide the keyboard. That listener never finishes. So these listeners pile up for as long as the view is attached. When the view is dropped, they probably get handed a missing view, which fails and tears down the text listener with a printed error. Editor actions can also still arrive after the view has been released. A "done" press should send any non-empty text and hide the keyboard exactly once, with nothing left listening afterwards.

Today the editor-action stream in onTakeView goes through a flatMap. For an action whose id is EditorInfo.IME_ACTION_DONE, it calls sendReply when the text is non-empty. It then returns view().doOnNext(IChatReplyView::hideKeyboard). For any other action it returns Observable.just(null). The result is subscribed with an empty consumer and a printStackTrace error handler.

The weak spot is view(). In RxPresenter it is probably backed by a subject that replays the current view and then stays open for later changes. Each "done" press therefore adds an inner subscription that calls hideKeyboard once straight away and then keeps listening. The flatMap keeps every one of those inner subscriptions alive until the outer subscription ends.

That end only comes in onDropView, and only after super.onDropView() has run. The base class most likely pushes a null view into that same stream when it drops the view. Every lingering inner subscription then tries to call hideKeyboard on null and fails. The error travels to the printStackTrace handler and terminates the text subscription from the inside.

Take one example. The user types "hi", presses done, and then leaves the screen. Under the present lines, sendReply("hi") runs and the keyboard hides. One inner subscription stays open. On drop it probably receives null and prints a NullPointerException. After three done presses, three such subscriptions are waiting, and the first failure ends the stream.

Under the new lines, the same sequence sends "hi" and hides the keyboard once. Nothing stays subscribed to view(). Dropping the view just unsubscribes a stream that has nothing pending.

The code itself hints at a fix I do not want: keep the flatMap but add take(1) and a null filter on view(). That stacks more operators on a stream we do not need at all. The listener is already created per attach inside onTakeView, and iChatReplyView is right there. So I filter the stream down to done actions and handle each one directly against that view. That handling moves into a small private helper. It sends non-empty text through sendReply and then calls hideKeyboard on the view it was given. The order stays as before: the reply goes out first, then the keyboard hides. The Observable.just(null) branch goes away, because non-done actions are now filtered out instead of mapped to a throwaway null. Nothing observable depended on that null, since the subscriber ignored values anyway. With flatMap and Observable.just gone, the rx.Observable import is no longer used, so I drop it.

The second part of the same problem is ordering in onDropView. It currently calls super.onDropView() first and unsubscribes from the text stream last. In between, the presenter has no view. An action handled in that gap would reach sendReply, and sendReply goes through getView() for clearMessage or showPickUsernameDialog. I move the unsubscribe ahead of super.onDropView(), so no editor action is processed once the view is being released. The chatDelegate.onDropView() call and its comment stay after super, as before. The file's header comment still holds, since onDropView still releases the delegate's view and the text subscription.

Some behaviour must not change. Empty text on done still sends nothing but still hides the keyboard. A missing username still shows the pick-username dialog through checkForUsername and returns false. sendReply stays public with the same signature, because other callers may use it directly. The error handler still prints and ends the stream, as before; it just should no longer fire during a normal detach. A test should cover three things. First, two done presses followed by a view drop give exactly two hideKeyboard calls and no error. Second, an action other than done never reaches sendReply. Third, after onDropView, an emission on the old text stream produces no calls on the dropped view.

@@ -29,7 +29,6 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
 import rx.Subscription;
 
 public class ChatReplyPresenter extends RxPresenter<IChatReplyView> {
@@ -63,24 +62,15 @@
         // entry.
         this.originalMsg = iChatReplyView.getArguments().getParcelable(MESSAGE_KEY);
 
-        // Each pair carries the editor action in first and the current text in second.
+        // Each pair carries the editor action in first and the current text in second. Only a
+        // "done" action matters; it is handled directly against the view attached here, so no
+        // extra subscription outlives the action.
         textChangesSubscription = iChatReplyView.textChanges()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(pair -> {
-                    if (pair.first.actionId() == EditorInfo.IME_ACTION_DONE) {
-                        if (!TextUtils.isEmpty(pair.second)) {
-                            sendReply(pair.second);
-                        }
-                        // A "done" action always hides the keyboard, whether or not text was sent;
-                        // any other action emits a single null so the stream keeps running with no
-                        // side effect.
-                        return view().doOnNext(IChatReplyView::hideKeyboard);
-                    } else {
-                        return Observable.just(null);
-                    }
-                })
-                .subscribe(value -> {}, throwable -> throwable.printStackTrace());
+                .filter(pair -> pair.first.actionId() == EditorInfo.IME_ACTION_DONE)
+                .subscribe(pair -> onDoneAction(iChatReplyView, pair.second),
+                        throwable -> throwable.printStackTrace());
 
         // Created only once and reused across detach and attach cycles, so it outlives any single
         // view.
@@ -91,13 +81,15 @@
 
     @Override
     protected void onDropView() {
-        super.onDropView();
-        // Relies on onTakeView having run first; otherwise chatDelegate is still null here.
-        chatDelegate.onDropView();
+        // Stop listening before the view is released, so no editor action is handled while the
+        // presenter has no view to act on.
         if (textChangesSubscription != null) {
             textChangesSubscription.unsubscribe();
             textChangesSubscription = null;
         }
+        super.onDropView();
+        // Relies on onTakeView having run first; otherwise chatDelegate is still null here.
+        chatDelegate.onDropView();
     }
 
     /**
@@ -124,6 +116,17 @@
         return true;
     }
 
+    /**
+     * Handles one "done" action: sends non-empty text, then always hides the keyboard on the given
+     * view, whether or not text was sent.
+     */
+    private void onDoneAction(IChatReplyView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sendReply(text);
+        }
+        view.hideKeyboard();
+    }
+
     public List<ChatMessage> getMessages() {
         return messages;
     }
